Two helpers in the event tickets transformer are harder to read than the work they do. `convert` fills a mutable list from inside a scoped block just to return it, and `onlySectionRowSeat` hides a simple type comparison in nested calls and an extra mapping. Both should state their result directly, so that the rules are easy to check. Callers must get the same models and the same answers as today.

`convert` starts with an empty `mutableListOf`, works out `colors`, opens a `run` block on the factory, calls `addAll(build())` in it and finally returns `result`. Nothing else ever goes into `result`, so the accumulator suggests several sources where there is only one. The colour default is also split: the comment above `colors` describes the fallback, but `colors ?: Colors()` sits inside the constructor call further down. In `onlySectionRowSeat`, the type check is a `containsAll` over a list literal spread across several lines, and the length check builds a list of values only to call `all` on it.

For `convert`, I want one expression that creates the factory, calls `build()` and returns the models. I keep a `toList()` at the end instead of returning the result of `build()` directly. The present code always copies the models into its own list, and the new code should likewise not depend on which collection the factory hands back. The `Colors()` fallback moves to the end of the chain that reads `colors`, next to the comment that explains it. A `buildList` block would also work, but it would keep the accumulator that I want to remove.

For `onlySectionRowSeat`, the question is whether the set of types equals SECTION, ROW and SEAT, so I compare sets. The size check has to stay, because a set drops duplicates: four entries typed SECTION, ROW, SEAT and SEAT would give an equal set. Taking the expected count from `sectionRowSeat.size` also separates it from the other 3, which is the maximum length of a value. The length rule becomes a plain `all` on the entries.

Take section 101, row A, seat 12. Today the size is 3, `containsAll` succeeds and the value lengths 3, 1 and 2 pass, so the answer is true; with the set comparison the two sets are equal and the answer is still true. With types SECTION, ROW and ROW, `containsAll` fails today because SEAT is absent, and the new comparison fails because the set has only two members. Section 1012 has four characters, so the length check rejects it in both forms. The order of the conditions does not change either, so an input of the wrong size is still rejected before any type or value is read.

The signatures stay as they are, so the fragment that maps its view model through `convert` needs no change. The one difference is the concrete list class, since `toList()` may return a read-only list for zero or one model; the declared return type is already the read-only `List`, so this should not matter to a caller. Tests should pin down that `onlySectionRowSeat` accepts the three types in any order, and rejects a duplicated type, a fourth entry and a four-character value. For `convert`, a test should check that the models keep the factory's order.

@@ -76,16 +76,18 @@
     }
 
     fun convert(viewModel: EventTicketsViewModel, context: Context, listener: Listener): List<EpoxyModel<*>> {
-        val result = mutableListOf<EpoxyModel<*>>()
         // Colours come only from loaded Content data. In any other state, or when display info is
-        // missing, the default Colors() is used below.
-        val colors = (viewModel.eventTicketsData as? DayOfEventData.Content<EventTicketsResponse>)?.response?.displayInfo?.colors
-        // run scopes build() to the factory, and the models it returns are appended to result.
-        EventTicketsEpoxyModelFactory(viewModel, listener, colors ?: Colors(), context).run {
-            result.addAll(build())
-        }
+        // missing, the default Colors() is used.
+        val colors = (viewModel.eventTicketsData as? DayOfEventData.Content<EventTicketsResponse>)
+            ?.response
+            ?.displayInfo
+            ?.colors
+            ?: Colors()
 
-        return result
+        // toList keeps the returned list independent of the collection the factory hands back.
+        return EventTicketsEpoxyModelFactory(viewModel, listener, colors, context)
+            .build()
+            .toList()
     }
 
     /**
@@ -171,14 +173,12 @@
  * gives true; section 1012 or a fourth entry gives false.
  */
 internal fun List<TicketMeta>.onlySectionRowSeat(): Boolean {
-    return size == 3 && map { it.type }.containsAll(
-        listOf(
-            TicketMeta.Type.SECTION,
-            TicketMeta.Type.ROW,
-            TicketMeta.Type.SEAT
-        )
-    ) &&
-        map { it.value }.all { it.length <= 3 }
+    val sectionRowSeat = setOf(TicketMeta.Type.SECTION, TicketMeta.Type.ROW, TicketMeta.Type.SEAT)
+
+    // The size check rejects duplicates, which the set comparison alone would let through.
+    return size == sectionRowSeat.size &&
+        map { it.type }.toSet() == sectionRowSeat &&
+        all { it.value.length <= 3 }
 }
 
 /**
